Blocklings do not behave like breedable animals. While one is wandering or looking around, it ignores a player holding its lure item, does not pair up to breed, and does not flee after being hit. Swimming is also ranked below several idle goals. When two do breed, the child's difficulty is taken from the world origin rather than from where it is born. The child is also drawn at full adult size over a half-size hitbox. Breeding should work reliably, and offspring should be set up and drawn as proper children.

Several separate defects make breeding unreliable, and all of them sit in this file. I look at each one below and then at what the fix has to keep.

The goal list in func_184651_r registers eight goals. RandomWalkingGoal is at 1, WaterAvoidingRandomWalkingGoal at 2, TemptGoal at 3, LookRandomlyGoal at 4, SwimGoal at 5, LeapAtTargetGoal at 6, PanicGoal at 7 and BreedGoal at 8. The existing comment says a lower number wins. That is only half of how the goal selector works. A goal that is already running and holds a flag can only be taken over by a goal whose number is strictly lower. A goal with a higher number cannot push it aside.

The wander goals and the look goal hold MOVE. As far as I know, LookRandomlyGoal holds both MOVE and LOOK. Panic, breed and tempt all need MOVE too. Under the current numbering, a running RandomWalkingGoal at 1 blocks all three until its path ends. A LookRandomlyGoal at 4 blocks panic at 7 and breed at 8 the same way.

Take a concrete case. The mob is on a wander path and a player hits it, so it has a revenge target. PanicGoal at 7 asks to take MOVE from the goal at 1, and it is refused. The mob keeps strolling at speed 0.8. Breeding is worse still. BreedGoal at 8 can start while the mob is idle, but the wander goal at 1 fires again at random and takes the move flag back. It can also do so partway through the approach to the partner, so a pair often never reaches each other. Swimming at 5 has a similar weakness: a leap at 6 cannot take JUMP from it, but nothing stops the goals above it from pushing it around in water.

The fix is a renumbering, not a change to the set of goals. Swimming goes to 0, panic to 1, breeding to 2 and tempting to 3. The leap goal goes to 4, the water-avoiding wander to 5, the plain wander to 6 and looking around to 7. This is the ordering that breedable animals normally use. It means any urgent goal can take over from any idle one.

I keep both wander goals and the leap goal because removing them would change behaviour that nothing here asks me to change. I do place the water-avoiding wander ahead of the plain wander. That way the plain one can never pre-empt it, while the water-avoiding one can still take over from the plain one. The tempt ingredient stays the same item that func_70877_b accepts, so the comment there remains true. I rewrite the comment above the goals so it describes the takeover rule and explains why the urgent goals come first.

The second defect is in func_241840_a. The child is created with entity.func_200721_a(serverWorld) and then immediately passed to func_213386_a. For the difficulty argument it uses serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())). At that moment the new entity has not been placed anywhere, so its block position is (0, 0, 0).

Suppose the parents stand at about (200, 64, -300). The regional difficulty is then read for the chunk at the world origin, which may not even be loaded, instead of the chunk the family lives in. The existing comment calls this "the new entity's own position", which sounds deliberate but really means the origin.

The child is born next to its parent, so the parent's position is the right source. I change the lookup to this.func_233580_cy_() and keep the same BlockPos wrapping, spawn reason, null spawn data and null NBT. I also correct the comment.

I considered moving the child to the parent's location before initialising it. The code that places a bred child probably positions it afterwards anyway, and only the difficulty argument depends on position here. Reading the parent's position is therefore the smaller and more direct fix.

The third defect is visual. ModelBlockling extends the plain EntityModel, and its draw method renders all seven parts at full size no matter what. The living-entity renderer already sets the model's child flag, field_217114_e, before every draw. A bred child's hitbox is half the adult 0.5 by 0.9. Yet the model currently draws a full adult body over it, so a baby looks exactly like an adult and sticks far out of its own box.

The fix is to check field_217114_e in func_225598_a_. When it is set, the method pushes the matrix stack, scales by 0.5 on all axes, translates by 1.5 blocks in the scaled space, draws the parts, and pops the stack again. The 1.5 equals 24 model units, which is where the feet rest. Adults take the unchanged path, with no push and no scale.

Here is the arithmetic for the offset. The bottom of the feet is at 24 model units, which is 1.5 blocks. Under the new transform it maps to 0.5 × (1.5 + 1.5) = 1.5, so the child stands on the same ground line as an adult. The top of the body, at 9 units or 0.5625 blocks, maps to 0.5 × (0.5625 + 1.5) = 1.03125. The drawn height therefore drops from 0.9375 to 0.46875 blocks, which matches the halved hitbox.

The glow pass calls the same model draw method with its own buffer. Children will therefore get a half-size glow that lines up with the half-size base, with no separate change in the layer.

I considered scaling in the renderer instead. I chose the model because both passes go through it and because the child flag already arrives there.

Edge cases need some care. The push and pop have to be paired on exactly the same condition, so that a child draw leaves the stack as it found it for the next layer. The light, overlay and colour values still reach every part unchanged. The swing angles in func_225597_a_ are untouched, because rotation happens inside each part's own transform and scales along with it. The shadow is the renderer's concern; I believe it already halves for children, but that still has to be checked.

Tests should pin down five behaviours. A wandering blockling that is hit must switch to panic at once. Two adults fed the lure item must reach each other and produce a child. A blockling in water must keep swimming even while tempted. The child must be initialised with the difficulty of its parent's chunk, not chunk (0, 0). An adult must still draw at its current size while a child draws at half size with its feet on the ground.

@@ -166,18 +166,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// A lower priority number wins when goals compete. The tempt item here is the same
-			// item that func_70877_b accepts, so the item a player holds to lure the mob is also
-			// its breeding item.
+			// A lower priority number wins when goals compete, and a running goal can only be
+			// taken over by a goal with a lower number. Swimming, panic, breeding and tempting
+			// therefore come before the idle goals, so wandering or looking around never holds
+			// them off. The water-avoiding wander comes before the plain wander so the plain one
+			// cannot interrupt it. The tempt item here is the same item that func_70877_b
+			// accepts, so the item a player holds to lure the mob is also its breeding item.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -239,10 +242,11 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is always made from the static type, whatever the partner is. It is then
-			// set up with the BREEDING spawn reason, using the difficulty at the new entity's own
-			// position, with no extra spawn data and no NBT.
+			// set up with the BREEDING spawn reason, using the difficulty at this parent's
+			// position, because the new entity has not been placed yet and still stands at the
+			// origin. No extra spawn data and no NBT are passed.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
 			return retval;
 		}
@@ -339,7 +343,17 @@
 			// The list is rebuilt on every draw. Every part is drawn with the same light, overlay
 			// and colour.
 			ImmutableList<ModelRenderer> parts = ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4);
+			if (this.field_217114_e) {
+				// A child is drawn at half size. The shift of 1.5 (24 model units, where the feet
+				// rest) is applied in the scaled space, so the feet stay on the ground line.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+			}
 			parts.forEach(part -> part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			if (this.field_217114_e) {
+				matrixStack.func_227865_b_();
+			}
 		}
 
 		/**
